The tick procedure for the block base entity is hard to follow and does far more work per tick than its behaviour needs. Every random roll and every particle offset builds a fresh random generator, so one tick outside the far_outskirts biome creates at least five of them for each entity. The particle spawn expression is copied out seven times. The ground test reads the same block state up to four times. Please restructure the ground test and the fog particle section so each is written once and stays easy to tune. Landing behaviour and particle odds must not change.

The procedure does two unrelated things every tick. First it decides whether the entity is resting on something solid. It samples the block 0.05 below the feet and rejects liquids and the three air blocks. Second it emits fog particles, with different odds inside and outside the far_outskirts biome. The entity itself calls it each tick with its own level, position and this, so the cost is paid once per entity per tick, on both client and server.

The ground test is one long condition. It calls world.getBlockState(BlockPos.containing(x, y - 0.05, z)) again for each clause. With short-circuiting, an entity hanging over air stops after two lookups. An entity on stone passes all four clauses and so does four identical lookups. The result is correct, but the repetition makes the test hard to read. It is also easy to change one copy of the position and forget the others. I want one lookup, stored in a local BlockState, passed to a small predicate that keeps the same four exclusions. I keep comparing against Blocks.AIR, Blocks.VOID_AIR and Blocks.CAVE_AIR explicitly rather than switching to an isAir check. A broader check could also reject blocks that the current lines accept, and the drop behaviour has to stay exactly as it is. This needs a BlockState import.

The particle section is the bigger problem. Each Mth.nextInt and Mth.nextDouble call receives RandomSource.create(). That builds a new generator with its own seed for a single draw. One SMALL_FOG particle therefore costs three generators, one per offset. Outside the biome every call spawns one particle and makes two rolls, which is at least five new generators per tick per entity, and up to eleven when both extra rolls hit. Inside the biome the 1/160 roll and the 1/200 roll always run, so there are at least two. On the server addParticle does nothing, so all of those allocations there buy nothing at all.

The entity already owns a random source, and entity.getRandom() hands it out. Drawing every roll and offset from that one stream removes all per-draw construction. The odds stay the same, because Mth.nextInt(random, 1, 160) still returns a uniform value in the inclusive range 1..160 whichever generator supplies it. The comments that quote 1 in 160, 1/150, 1/180 and 1 in 36,000 remain true. The 1 in 24,000 figure is simply 160 times 150, and that is unchanged too.

I did consider a static shared RandomSource in the class instead. Entities tick on their level's thread, though, and a single static generator would be shared between the client and server threads in a single-player game. RandomSource.create() generators are not meant for that. The entity's own source belongs to the thread already ticking it, so it is the safer choice. The one side effect is that particle draws now advance the entity's random stream. That matters only if something needs this entity's random sequence to be reproducible. Probably nothing does for a block-dropping entity, but it is worth keeping in mind.

The copied particle expression becomes a private static spawnFog helper. It takes the world, the random source, the particle and the position, and applies the offsets. Those are up to 0.5 either way on x and z, 1 to 1.5 upward on y, and zero velocity. Java evaluates the arguments left to right, so the draw order inside one particle stays x, y, z as before. The helper takes ParticleOptions, since LevelAccessor.addParticle accepts that and the mod's FOG and SMALL_FOG types are particle options. That needs one more import. The comment that says "every offset draws from a new RandomSource" becomes false, so it goes. The offset description moves onto the helper, and the section header now says where the randomness comes from. The RandomSource import stays because the helper signature uses it.

The queued landing task is left alone. It still runs ten ticks later, still checks and sets DATA_ready, and still drops FOGSTONE_DUSTPILE at the entity's position at that time before discarding it on the server. Nothing about when or where the block falls changes. The ready flag is synchronised entity data that other code probably reads, so moving the moment it is set is out of scope.

An example makes the ground test concrete. An entity sits at y = 64.0 over grass. The sample point 63.95 gives BlockPos y 63, which is grass. The old condition performs four lookups and passes. The new code performs one lookup, isSolidGround returns true, and the task is queued as before. Over water at the same height, the old condition stops after the first lookup because the state is a LiquidBlock. The new code also reads once, and the predicate returns false on its first clause. No task is queued, as before.

A second example covers the particles. Take one tick outside far_outskirts where neither extra roll hits. Today that means one SMALL_FOG and five new generators. Afterwards it is still one SMALL_FOG, with five draws from entity.getRandom() and no allocation. Inside the biome with no hits, there are no particles in either version. The allocations drop from two generators to none, because the short-circuited 1/180 roll still only runs after a 1 on the 1/200 roll.

A test should pin down several things. It should feed isSolidGround air, cave air, void air and a liquid and expect false, then stone and expect true. With a seeded entity random it should check that spawnFog offsets stay within x ± 0.5, y + 1 to 1.5 and z ± 0.5. Over many calls, the outside-biome path should emit exactly one SMALL_FOG per call plus extras near 1/40 and 1/60. A biome test should confirm that far_outskirts yields roughly one burst per 160 calls.

@@ -11,6 +11,7 @@
 import net.mcreator.builds_n_barrens.init.BuildsNBarrensModBlocks;
 import net.mcreator.builds_n_barrens.init.BuildsNBarrensModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -20,16 +21,28 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BlockBaseOnEntityTickUpdateProcedure {
+	// Liquids do not count as ground; AIR, VOID_AIR and CAVE_AIR are each checked because they are
+	// separate blocks.
+	private static boolean isSolidGround(BlockState state) {
+		return !(state.getBlock() instanceof LiquidBlock) && !(state.getBlock() == Blocks.AIR) && !(state.getBlock() == Blocks.VOID_AIR)
+				&& !(state.getBlock() == Blocks.CAVE_AIR);
+	}
+
+	// Spawns one fog particle offset up to 0.5 horizontally and 1 to 1.5 above the position, with
+	// zero velocity.
+	private static void spawnFog(LevelAccessor world, RandomSource random, ParticleOptions particle, double x, double y, double z) {
+		world.addParticle(particle, x + (Mth.nextDouble(random, -0.5, 0.5)), y + (Mth.nextDouble(random, 1, 1.5)), z + (Mth.nextDouble(random, -0.5, 0.5)), 0, 0, 0);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Samples 0.05 below the feet so the block the entity rests on is found; AIR, VOID_AIR and
-		// CAVE_AIR are each checked because they are separate blocks.
-		if (!((world.getBlockState(BlockPos.containing(x, y - 0.05, z))).getBlock() instanceof LiquidBlock) && !(world.getBlockState(BlockPos.containing(x, y - 0.05, z))
-				.getBlock() == Blocks.AIR) && !(world.getBlockState(BlockPos.containing(x, y - 0.05, z)).getBlock() == Blocks.VOID_AIR)
-				&& !(world.getBlockState(BlockPos.containing(x, y - 0.05, z)).getBlock() == Blocks.CAVE_AIR)) {
+		// Samples 0.05 below the feet so the block the entity rests on is found, reading it once.
+		BlockState below = world.getBlockState(BlockPos.containing(x, y - 0.05, z));
+		if (isSolidGround(below)) {
 			// This is queued on every grounded tick, so several delayed tasks can pile up; the
 			// ready flag lets only the first one act.
 			BuildsNBarrensMod.queueServerWork(10, () -> {
@@ -51,44 +64,36 @@
 			});
 		}
 		// Inside far_outskirts, particles are rare and gated by random rolls; outside it, they are
-		// emitted on every call.
+		// emitted on every call. Every roll and offset draws from the entity's own random source.
+		RandomSource random = entity.getRandom();
 		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("builds_n_barrens:far_outskirts"))) {
 			// Mth.nextInt bounds are inclusive, so the range 1..160 gives a 1 in 160 chance.
-			if (1 == Mth.nextInt(RandomSource.create(), 1, 160)) {
-				// Each particle is offset up to 0.5 horizontally and 1 to 1.5 above the position,
-				// with zero velocity; every offset draws from a new RandomSource.
-				world.addParticle((BuildsNBarrensModParticleTypes.SMALL_FOG.get()), x + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)),
-						y + (Mth.nextDouble(RandomSource.create(), 1, 1.5)), z + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)), 0, 0, 0);
+			if (1 == Mth.nextInt(random, 1, 160)) {
+				spawnFog(world, random, BuildsNBarrensModParticleTypes.SMALL_FOG.get(), x, y, z);
 				// A FOG particle here needs 1/160 and then 1/150, about 1 in 24,000 per call.
-				if (1 == Mth.nextInt(RandomSource.create(), 1, 150)) {
-					world.addParticle((BuildsNBarrensModParticleTypes.FOG.get()), x + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)),
-							y + (Mth.nextDouble(RandomSource.create(), 1, 1.5)), z + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)), 0, 0, 0);
+				if (1 == Mth.nextInt(random, 1, 150)) {
+					spawnFog(world, random, BuildsNBarrensModParticleTypes.FOG.get(), x, y, z);
 				}
 				// Rolled independently of the FOG roll: a second SMALL_FOG needs 1/160 and then
 				// 1/180.
-				if (1 == Mth.nextInt(RandomSource.create(), 1, 180)) {
-					world.addParticle((BuildsNBarrensModParticleTypes.SMALL_FOG.get()), x + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)),
-							y + (Mth.nextDouble(RandomSource.create(), 1, 1.5)), z + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)), 0, 0, 0);
+				if (1 == Mth.nextInt(random, 1, 180)) {
+					spawnFog(world, random, BuildsNBarrensModParticleTypes.SMALL_FOG.get(), x, y, z);
 				}
 			}
 			// Separate from the 1/160 burst, two rolls of 1/200 and 1/180 give a 1 in 36,000
 			// chance per call.
-			if (1 == Mth.nextInt(RandomSource.create(), 1, 200) && 1 == Mth.nextInt(RandomSource.create(), 1, 180)) {
-				world.addParticle((BuildsNBarrensModParticleTypes.SMALL_FOG.get()), x + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)),
-						y + (Mth.nextDouble(RandomSource.create(), 1, 1.5)), z + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)), 0, 0, 0);
+			if (1 == Mth.nextInt(random, 1, 200) && 1 == Mth.nextInt(random, 1, 180)) {
+				spawnFog(world, random, BuildsNBarrensModParticleTypes.SMALL_FOG.get(), x, y, z);
 			}
 		} else {
 			// Outside that biome, one SMALL_FOG is emitted on every call, plus extra particles at
 			// 1/40 (FOG) and 1/60 (SMALL_FOG).
-			world.addParticle((BuildsNBarrensModParticleTypes.SMALL_FOG.get()), x + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)),
-					y + (Mth.nextDouble(RandomSource.create(), 1, 1.5)), z + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)), 0, 0, 0);
-			if (1 == Mth.nextInt(RandomSource.create(), 1, 40)) {
-				world.addParticle((BuildsNBarrensModParticleTypes.FOG.get()), x + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)),
-						y + (Mth.nextDouble(RandomSource.create(), 1, 1.5)), z + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)), 0, 0, 0);
+			spawnFog(world, random, BuildsNBarrensModParticleTypes.SMALL_FOG.get(), x, y, z);
+			if (1 == Mth.nextInt(random, 1, 40)) {
+				spawnFog(world, random, BuildsNBarrensModParticleTypes.FOG.get(), x, y, z);
 			}
-			if (1 == Mth.nextInt(RandomSource.create(), 1, 60)) {
-				world.addParticle((BuildsNBarrensModParticleTypes.SMALL_FOG.get()), x + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)),
-						y + (Mth.nextDouble(RandomSource.create(), 1, 1.5)), z + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)), 0, 0, 0);
+			if (1 == Mth.nextInt(random, 1, 60)) {
+				spawnFog(world, random, BuildsNBarrensModParticleTypes.SMALL_FOG.get(), x, y, z);
 			}
 		}
 	}
